The antivirus settings screen lets the user switch realtime protection on or off, but the screen that opened it gets no word of it. A caller that starts it for a result always sees a cancelled result and has to compare preferences itself to learn whether protection changed.

Please have the screen report a net change: RESULT_OK with the new state in a boolean extra, available to callers as EXTRA_REALTIME_ENABLED. If the setting ends as it began, the result should stay cancelled. This must hold after a rotation. Saving the preference must work as today.

Today onToggleChanged does one thing for item id 1: it writes isSelected through AntivirusPrefs.setRealtimeMonitorEnabled. Nothing in that handler touches the activity result, so as far as this code goes an opener that asked for one receives Android's default, RESULT_CANCELED with no data, whether the user flipped the switch or only looked. The information exists at exactly this point and is then lost to the caller, which would have to read the preference before and after to recover it.

The platform already has a channel for this, the activity result, so I use that and not a broadcast or a static listener. A result arrives once, when the screen has closed, and only at the opener that asked for it. Callers that start the screen without asking for a result notice nothing. The extra key has to be a public constant, because a caller needs it to read the value; the key for saved state stays private.

The question to settle is what counts as a change. The simplest answer is to set RESULT_OK on every toggle, but then a user who switches protection off and straight back on would make the caller react to nothing. I prefer to compare with the state at opening, so the activity keeps that first value in a field and each toggle recomputes the result from it. When the values match again, the result goes back to RESULT_CANCELED, which also clears any data set a moment earlier.

Take a screen opened with protection on, where the user switches it off. At present the preference becomes false and the result stays RESULT_CANCELED with no data. With the new lines the preference becomes false in the same way, the comparison of false against the initial true differs, and the caller gets RESULT_OK with the extra set to false. If the user then switches it on again, true equals true and the result is RESULT_CANCELED once more, just as if the switch had never been touched.

Rotation is the case that breaks a naive version. The recreated activity is a new object, so both the field and any result set on the old instance are gone. If onCreate simply read the preference again as the starting point, the example above would take false as its initial value after a rotation and report no change. So the initial value goes into the saved instance state, and onCreate takes it from there when a bundle is present, falling back to the stored preference if the key is absent.

Restoring the field is not enough by itself, because the user may rotate and then leave without another toggle. For that reason onCreate also computes the result right after it knows both values. With an initial value of true from the bundle and a stored preference of false, it sets RESULT_OK with false at once. On a first opening both values are the same, so the call just states the default explicitly.

I set the result as soon as the value changes instead of waiting for the moment of closing. The title bar's close action and the system back key probably both end in finish, and a result that is already in place serves either path without hooking them. The order inside the handler matters little, but I save the preference first so that the stored state is written before the result describes it. The toggle row itself still starts from the stored preference; it merely takes it from a local variable, so the preference is read once for the row, the initial value and the first result.

One limit is worth accepting. If some other part of the program alters the preference while this screen is open, a recreation compares the stored value with the initial one and would count that as a change. That seems right to me, since the caller cares about the state it comes back to. It should still be checked that BaseActivity does not set a result of its own, because the call in onCreate would replace it.

A test should pin down four paths: opening and closing untouched gives RESULT_CANCELED; one toggle gives RESULT_OK with the new value, in both directions; two toggles give RESULT_CANCELED with no data; and one toggle followed by a recreation still gives RESULT_OK with the new value. It should also confirm that an item id other than 1 leaves both the preference and the result alone, since the new call sits inside the same condition as the save.

@@ -1,10 +1,12 @@
 /*
  * Antivirus settings screen with two rows. Toggle id 1 switches realtime monitoring in
  * AntivirusPrefs, and row id 2 opens the ignore list through IgnoreListEntryClickListener. The
- * rows are built once in onCreate and handed to the table layout through an ItemList.
+ * rows are built once in onCreate and handed to the table layout through an ItemList. A caller
+ * that starts the screen for a result learns whether realtime monitoring ended up changed.
  */
 package com.alsato.boost.antivirus.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +29,19 @@
 
 public class AntivirusSettingsActivity extends BaseActivity {
     /**
+     * Boolean extra of a RESULT_OK result: the new state of realtime monitoring. The result is
+     * RESULT_CANCELED, without data, when the state is the same as when the screen was opened.
+     */
+    public static final String EXTRA_REALTIME_ENABLED = "extra_realtime_enabled";
+
+    private static final String STATE_INITIAL_REALTIME_ENABLED = "state_initial_realtime_enabled";
+
+    // State of realtime monitoring when the screen was first opened, kept across recreation.
+    private boolean initialRealtimeEnabled;
+
+    /**
      * Returns true from onToggleIntercept for every item. A change is saved straight to
-     * preferences, and only for item id 1.
+     * preferences and reflected in the activity result, and only for item id 1.
      */
     public final ToggleItemView.ToggleClickListener toggleListener = new ToggleItemView.ToggleClickListener() {
         @Override
@@ -40,6 +53,7 @@
         public void onToggleChanged(View view, int position, int itemId, boolean isSelected) {
             if (itemId == 1) {
                 AntivirusPrefs.setRealtimeMonitorEnabled(AntivirusSettingsActivity.this, isSelected);
+                updateRealtimeResult(isSelected);
             }
         }
     };
@@ -58,8 +72,16 @@
 
         ArrayList<TorveTorItemView> layoutItems = new ArrayList<>();
 
+        boolean realtimeEnabled = AntivirusPrefs.isRealtimeMonitorEnabled(this);
+        initialRealtimeEnabled = realtimeEnabled;
+        if (savedInstanceState != null) {
+            initialRealtimeEnabled = savedInstanceState.getBoolean(STATE_INITIAL_REALTIME_ENABLED, realtimeEnabled);
+        }
+        // A recreated activity has lost its earlier result, so it is worked out again here.
+        updateRealtimeResult(realtimeEnabled);
+
         // Starts from the stored preference, so the toggle matches whatever state was last saved.
-        ToggleItemView realtimeProtection = new ToggleItemView(this, 1, getString(R.string.text_realtime_protection), AntivirusPrefs.isRealtimeMonitorEnabled(this));
+        ToggleItemView realtimeProtection = new ToggleItemView(this, 1, getString(R.string.text_realtime_protection), realtimeEnabled);
         realtimeProtection.setComment(getString(R.string.comment_suggest_scan_virus_when_app_installed));
         realtimeProtection.setToggleButtonClickListener(toggleListener);
         layoutItems.add(realtimeProtection);
@@ -72,4 +94,22 @@
         TorveTor appFiltersTl = findViewById(R.id.tl_main);
         appFiltersTl.setAdapter(itemList);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_REALTIME_ENABLED, initialRealtimeEnabled);
+    }
+
+    /** Sets the activity result by comparing the given state with the one at opening. */
+    private void updateRealtimeResult(boolean realtimeEnabled) {
+        if (realtimeEnabled == initialRealtimeEnabled) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REALTIME_ENABLED, realtimeEnabled);
+        setResult(RESULT_OK, data);
+    }
 }
